When a VideoItem is passed between screens or kept across a configuration change, the copy comes back with its marked and deleted flags reset to false. A user's multi-selection is lost, and an item already deleted shows up as live in the copy, so another screen may act on a file that is gone. Both flags should survive the Parcelable round trip. The thumbnail should still be left out.

Right now writeToParcel writes thirteen values, from videoId through resumePosition, and the Parcel constructor reads the same thirteen in the same order. The class Javadoc says plainly that thumbnail, deleted and marked are never written, so a rebuilt copy has both flags false. For the thumbnail that makes sense: a Bitmap is heavy and can be regenerated. The two flags are different. They are list-screen state the user creates. The adapter colours a row by isMarked, and deletion is recorded with setDeleted. When a list of these items goes through a Bundle, for example in saved instance state or an intent extra, the selection quietly disappears and deleted entries come back as live.

The fix is to carry both flags in the Parcel. Each flag goes out as one byte, 1 for true and 0 for false, and is read back as "byte != 0". That is the usual way to parcel a boolean without needing a newer platform API. I append the two bytes after resumePosition instead of placing them next to the other fields. Every existing read keeps its position, and the comment on the Parcel constructor explains exactly why that matters: a change on one side shifts every later read. The write side and the read side get the same two lines at the same place at the end, deleted first and then marked. The thumbnail stays out, and the class Javadoc is narrowed to say only that. The comment in writeToParcel gains a note on the boolean encoding.

I could also consider putting the flags in the default constructor or changing how the field declarations are ordered. Neither helps, because the default constructor already leaves both flags false and parcel order does not depend on declaration order. This is not a stored format that a server reads. Both ends of a Parcel run the same class, so extending the layout is safe as long as the two sides agree. The Javadoc on CREATOR says it delegates to the Parcel constructor, so it probably picks up the new reads without a change of its own. That still has to be checked in VideoItemCreator.

Example: take an item with marked = true, deleted = false and resumePosition = 5000. Today, writing it and reading it back gives marked = false, deleted = false and resumePosition = 5000. After the fix it gives marked = true, deleted = false and resumePosition = 5000. An item with deleted = true comes back with deleted = true instead of false. A default-constructed item round-trips with both flags false, just as before, and its null tag still comes back null.

A test should write items with each combination of the two flags to a Parcel, reset the data position to 0, rebuild them through CREATOR, and assert three things: both flags match, resumePosition and tag still read correctly (which proves the order did not shift), and the thumbnail comes back null.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Thumbnail, deleted and marked are never written to a Parcel, so a copy read back has a null
- * thumbnail and both flags false.
+ * The thumbnail is never written to a Parcel, so a copy read back has a null thumbnail and must
+ * load it again. The deleted and marked flags are written, so a copy keeps the list-screen state.
  */
 public class VideoItem implements Parcelable {
 
@@ -95,6 +95,9 @@
         artist = in.readString();
         tag = in.readString();
         resumePosition = in.readInt();
+        // Flags go last so earlier reads keep their positions; one byte each, non-zero is true.
+        deleted = in.readByte() != 0;
+        marked = in.readByte() != 0;
     }
 
     public int getDuration() {
@@ -227,7 +230,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order. Null strings are allowed:
         // writeString records null and readString returns it, so tag, which starts null, survives
-        // the round trip.
+        // the round trip. Booleans are written as one byte each, 1 for true and 0 for false.
         dest.writeInt(videoId);
         dest.writeString(displayName);
         dest.writeString(path);
@@ -241,5 +244,7 @@
         dest.writeString(artist);
         dest.writeString(tag);
         dest.writeInt(resumePosition);
+        dest.writeByte((byte) (deleted ? 1 : 0));
+        dest.writeByte((byte) (marked ? 1 : 0));
     }
 }
